The code that shows or hides the phlebitis list and the empty panel is repeated in the failure path and in every result-code branch. Result code 3 also has its own branch that does exactly what the fallback does. Collapse this into one place so the screen states stay consistent and are easy to change.

Every outcome of showPhlebitisList ends by setting the visibility of ll_konglayout and lv_phlebitis. The network-failure runnable sets both to GONE. Result code 1 sets ll_konglayout to GONE and lv_phlebitis to VISIBLE. Code 0 does the reverse. Code 3 and the final else each set both to GONE, and these two branches are identical; the code-3 one even ends with a stray blank line. That makes ten setVisibility calls spread over five spots for only three distinct screen states: list, empty panel and nothing. Someone who later wants to change one state, for example to show the empty panel on failure, has to find every copy and keep the pairs consistent by hand.

I want one small private method that takes two flags, one for the list and one for the empty panel, and maps true to VISIBLE and false to GONE. The failure path and each result branch then make a single call. The code-3 branch folds into the else, because it behaves the same. I considered adding one method per state, such as showList, showEmpty and showNothing. Two flags keep it to a single method, and each call site still reads clearly. I keep GONE rather than INVISIBLE, because that is what every current call uses. I also keep the order of the calls: ll_konglayout first, then lv_phlebitis, as in the branches today.

Nothing else changes. The sequence check, the early return on an unparseable reply, the toast text, the adapter creation and the beanList assignment all stay where they are. The comment above the branches, which says code 3 or any other code hides both views, stays true. A test should pin down the states: code 1 shows only the list, code 0 shows only the empty panel, and code 3, an unknown code such as 5, and onFailure hide both. A stale reply whose seq no longer equals requestSeq should still change nothing.

For example, a reply with resultCode 3 now leaves both views GONE through the code-3 branch, and afterwards it does the same through the fallback. A reply with resultCode 0 sets ll_konglayout VISIBLE and lv_phlebitis GONE both before and after.

@@ -211,8 +211,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        ll_konglayout.setVisibility(View.GONE);
-                        lv_phlebitis.setVisibility(View.GONE);
+                        showPanels(false, false);
                         ToastUtil.showToast(PhlebitisActivity.this, "网络错误");
                     }
                 });
@@ -238,26 +237,28 @@
                         // Code 1 fills the list with a new adapter each time, 0 shows the empty
                         // panel, and 3 or any other code hides both, leaving a blank area.
                         if (listbean.getResultCode() == 1) {
-                            ll_konglayout.setVisibility(View.GONE);
-                            lv_phlebitis.setVisibility(View.VISIBLE);
+                            showPanels(true, false);
                             beanList = listbean.getResultValue().getPhlebitis();
                             PhlebitisAdapter phlebitisAdapter = new PhlebitisAdapter(PhlebitisActivity.this, beanList);
                             lv_phlebitis.setAdapter(phlebitisAdapter);
                         } else if (listbean.getResultCode() == 0) {
-                            ll_konglayout.setVisibility(View.VISIBLE);
-                            lv_phlebitis.setVisibility(View.GONE);
-                        } else if (listbean.getResultCode() == 3) {
-                            ll_konglayout.setVisibility(View.GONE);
-                            lv_phlebitis.setVisibility(View.GONE);
-
+                            showPanels(false, true);
                         } else {
-                            ll_konglayout.setVisibility(View.GONE);
-                            lv_phlebitis.setVisibility(View.GONE);
+                            showPanels(false, false);
                         }
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Shows the list and the empty panel as asked; a false flag means GONE, so a hidden view
+     * takes no space.
+     */
+    private void showPanels(boolean list, boolean empty) {
+        ll_konglayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_phlebitis.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     @Override
